When a location history resync is due at startup and the user cancels it, nothing about that choice is remembered. The sync and its dialog therefore come back on every following start until the user gives in, which punishes people who are in a hurry or on a slow connection. After a cancelled sync, the app should leave the user alone for one day and then try again. A new configured update id or a new app version should still trigger the sync at once, and so should a forced sync. Cancelling a forced sync should not delay the automatic one.

The sync runs next to a dialog, and a `select` decides which of the two finishes first. If the dialog ends with `NEGATIVE` or `CANCELLED`, `finishedByUserCancellation` is true and the only consequence is `syncDeferred.cancel()`. The markers `updateid` and `hci_version` are written in `updateHistory` only after a normal resume, so a cancelled sync leaves them as they were.

That is right as far as it goes, because the history has not been synced and the need must not be forgotten. The trouble is that the store then cannot tell a need that nobody has met yet from one that the user has just declined. The startup code runs this task as `LocationHistorySyncTask(false)`, so the next start probably reaches the same decision and shows the same dialog again.

Take a configured `HISTORY_SYNC_APP_UPDATE_ID` of 3 and a stored `updateid` of 2. The comparison 2 < 3 makes `doUpdate` true, the sync starts, and the user cancels. An hour later the stored value is still 2, the comparison gives true again, and the present code starts the sync again. Nothing in these lines ever ends that cycle except a sync that completes.

The cheapest remedy would be to save the normal markers on cancellation too. I reject it because it would record a sync that never took place: `updateid` would become 3, and the history would stay stale until the configuration asks for id 4. The refusal needs its own record, separate from the record of success, and it has to expire.

I therefore store two further values in the same store. `postponed_at` holds the time of the cancellation in milliseconds, and `postponed_for` holds the configured update id and `AppUtils.hciVersion` joined by a slash. Both go through `log.putString`, as the existing markers do, and the existing keys keep their names and formats. An installation without the new keys simply has no postponement, provided that `getString` returns null for a missing key, which the present `?:` fallback already assumes.

The second value matters because a refusal applies to one particular need. If the user cancels while the id is 3 and the configuration moves to 4 the same afternoon, that is a new reason to sync, and it should not wait for yesterday's answer to expire. The same holds when the app is updated within the day. Comparing the whole string covers both cases without a separate rule for each.

With the same ids and an app version string of 1.40, a cancellation at 1,700,000,000,000 stores that time together with `3/1.40`. A start at 1,700,003,600,000 finds the same subject and an elapsed time of 3,600,000 milliseconds, which is below 86,400,000, so `run` returns before the dialog appears. A start at 1,700,090,000,000 gives 90,000,000, the postponement no longer applies, and the sync runs. The upper bound is exclusive, so an elapsed time of exactly one day also lets the sync run.

The clock deserves care, since I compare wall-clock times across app starts. If the user sets the clock back after cancelling, the elapsed time is negative, and a plain "less than a day" test would hold the sync back until the clock catches up, possibly for months. I require the elapsed time to be at least zero, so such a start syncs. A `postponed_at` that cannot be parsed counts as no postponement, because a new convenience must not be able to break the startup.

A forced sync stays outside all of this in both directions. With `forceUpdate` set, `run` does not consult the postponement, because whoever asks for the sync explicitly expects it to happen. Cancelling such a run does not record one either, since stopping a sync that was requested by hand says little about the automatic one. The early return writes no marker, so the need is still there when the day is over.

I also considered clearing the postponement after a successful sync, but it is not needed. Success stores the configured id and the current version, and these are the same two values that `postponed_for` describes. Any later need probably comes from a changed id or version, and then the subject no longer matches. This also makes a close race harmless: if the sync still completes just as the user cancels, the leftover record describes a need that is already met. If the surrounding scope is cancelled instead, the `select` throws and no refusal is recorded, which is correct because the user has declined nothing.

The configured id is now needed in four places: the two reads in the decision, the saved marker and the postponement subject. I give it one private property with a getter, so the setting name and its default of 0 are written once, while every use still reads the current configuration as before. A stored `updateid` that is not an integer still makes `toInt` throw; that is a separate question and I leave it alone. The comment in `updateHistory` that promises a retry on the next start becomes false, so it has to be reworded.

A test should cancel a run with configured id 3 and stored id 2, then check that `updateid` is still 2 and that a second run opens no dialog. Further cases should raise the id to 4, write a `postponed_at` that is 25 hours old, write one that lies in the future, and use `forceUpdate`; each of them must start the sync. A cancelled forced run must leave `postponed_at` untouched. Because the time comes straight from `System.currentTimeMillis()`, such tests are easiest to set up by writing the stored values directly.

@@ -4,6 +4,9 @@
  * version) against the configuration and the current app version. updateHistory turns the
  * callback-based HistoryUpdateJob into a suspending call and saves the markers when it resumes.
  * Whichever of sync and dialog finishes first decides whether the sync is cancelled.
+ * A sync that the user cancels is postponed: for one day it does not start again, unless the
+ * configured update id or the app version changes in the meantime. A forced sync ignores
+ * postponements and creates none.
  */
 package app.startup
 
@@ -31,6 +34,10 @@
 
     var syncJob: HistoryUpdateJob? = null
 
+    // Read anew on each access, so that the current configuration always counts.
+    private val configuredUpdateId: Int
+        get() = AppConfig.instance.settings.getInt("HISTORY_SYNC_APP_UPDATE_ID", 0)
+
     override suspend fun run(activity: AppCompatActivity) {
 
         if (!with(AppUtils) { activity.isDeviceOnline() }) return
@@ -38,14 +45,14 @@
         var doUpdate = false
 
         // Prüfe, ob Update wegen Synchronisations-Änderung nötig:
-        if (AppConfig.instance.settings.getInt("HISTORY_SYNC_APP_UPDATE_ID", 0) > 0) {
+        if (configuredUpdateId > 0) {
             var lastSyncUpdateId = 0
             // A stored value that is not an integer makes toInt throw here.
             if (log.contains("updateid"))
                 lastSyncUpdateId = log.getString("updateid")?.toInt() ?: 0
 
-            // Example: configured id 3 and stored id 2 gives 2 < 3, so an update runs.
-            doUpdate = lastSyncUpdateId < AppConfig.instance.settings.getInt("HISTORY_SYNC_APP_UPDATE_ID", 0)
+            // Example: configured id 3 and stored id 2 gives 2 < 3, so an update is needed.
+            doUpdate = lastSyncUpdateId < configuredUpdateId
         }
 
         if (!doUpdate) {
@@ -64,6 +71,11 @@
                 // Saving the version here means later runs compare against it.
                 log.putString("hci_version", AppUtils.hciVersion)
         }
+
+        // The user cancelled the sync for this very need within the last day, so it waits. No
+        // marker is saved here, because the need still exists.
+        if (doUpdate && !forceUpdate && isPostponed())
+            return
 
         if (doUpdate) {
             coroutineScope {
@@ -84,10 +96,14 @@
                     }
                 }
 
-                if (finishedByUserCancellation)
+                if (finishedByUserCancellation) {
                     // This cancellation reaches invokeOnCancellation, which stops the running job.
                     syncDeferred.cancel()
-                else
+
+                    // Cancelling a forced sync says nothing about the automatic one.
+                    if (!forceUpdate)
+                        postpone()
+                } else
                     receiptDeferred.cancel()
             }
         }
@@ -100,11 +116,45 @@
 
             it.invokeOnCancellation { syncJob?.cancel() }
         }.also {
-            // This runs only after a normal resume, so a cancelled sync saves no markers and is
-            // retried on the next start.
-            log.putString("updateid", AppConfig.instance.settings.getInt("HISTORY_SYNC_APP_UPDATE_ID", 0).toString())
+            // This runs only after a normal resume, so a cancelled sync saves neither of these
+            // markers. It stays due and is retried once its postponement, if any, is over.
+            log.putString("updateid", configuredUpdateId.toString())
             log.putString("hci_version", AppUtils.hciVersion)
         }
+    }
+
+    /**
+     * Tells whether the user cancelled the sync less than [POSTPONE_MILLIS] ago, for the same
+     * configured update id and the same app version.
+     */
+    private fun isPostponed(): Boolean {
+        // A new update id or a new app version is a new reason to sync, so it does not wait.
+        if (log.getString(KEY_POSTPONED_FOR) != postponementSubject())
+            return false
+
+        // A missing or unreadable time counts as no postponement.
+        val postponedAt = log.getString(KEY_POSTPONED_AT)?.toLongOrNull() ?: return false
+
+        // If the clock was set back, the elapsed time is negative. The sync then runs, because
+        // waiting for the clock to catch up could take far longer than a day.
+        val elapsed = System.currentTimeMillis() - postponedAt
+        return elapsed in 0L until POSTPONE_MILLIS
+    }
+
+    private fun postpone() {
+        log.putString(KEY_POSTPONED_FOR, postponementSubject())
+        log.putString(KEY_POSTPONED_AT, System.currentTimeMillis().toString())
+    }
+
+    // Example: configured id 3 and app version 1.40 give "3/1.40".
+    private fun postponementSubject() = "$configuredUpdateId/${AppUtils.hciVersion}"
+
+    private companion object {
+        const val KEY_POSTPONED_AT = "postponed_at"
+        const val KEY_POSTPONED_FOR = "postponed_for"
+
+        // One day
+        const val POSTPONE_MILLIS = 24L * 60 * 60 * 1000
     }
 
     class JobCallback(private val continuation: CancellableContinuation<Unit>) : HistoryUpdateJob.HistoryListener {
